This function object picks its behavior from a bare byte, so the switch and every construction site read as numbers like (byte) 0 or (byte) 5. Nothing says which number means saving a swipe action, updating a tile or attaching composition content. The fallback that attaches content to a composition is also the largest and most deeply nested part of the switch. Give every variant a readable name that callers and the switch can share, and make the composition behavior readable on its own. Today's byte values must keep working, with the same results and the same exceptions.

Today `f` switches on `variant` with numeric labels from 0 to 6, plus a `default` that catches every other byte. The class comment at the top describes each number in prose. A reader of the switch has to go back to that comment to learn what `case 3:` means. Callers have the same problem: `new SettingsActionLambda(home, direction, (byte) 0)` gives no hint that 0 means "save a swipe action". The constructor takes `first` and `second` as plain `Object`, so the byte is the only thing that states the intent, and it states it badly.

The `default` branch is the other weak spot. It casts `first`, `second` and `o`, then nests an `if (!composition.h)` around an `if (composition.i == null)`, which holds a further looper comparison and an `else if` on the lifecycle state. That puts the real work four levels deep inside a switch that sits inside `f`. It also mixes the unpacking of untyped arguments with the composition logic itself.

I want named byte constants on the class, one per variant, and the switch labels rewritten to use them. The constants must be `public static final byte` fields with literal initializers. That makes them compile-time constants, so they can serve as `case` labels in a switch on a `byte`, and callers can pass them straight to the constructor. The values match today's numbers exactly: `SAVE_SWIPE_ACTION` is 0, `LAUNCH_LIST_LOADER` is 1, `ADD_LIST_LISTENER` 2, `ADD_CHILD_LIST` 3, `WRAP_LIST_ITEM` 4, `UPDATE_TILE` 5 and `BIND_VIEW` 6. Existing calls such as `new SettingsActionLambda(model, SwipeDirection.Up, (byte) 0).f(AppTapAction.None)` therefore still reach the same branch. The settings screen and the jobs test keep compiling and keep getting what they get now.

The composition behavior has no number of its own, because it is whatever is not 0 to 6. I still want a name for it, so callers that build the composition variant have something to write. I give it `SET_COMPOSITION_CONTENT = 7` and document that it is only the conventional value: any byte outside 0 to 6 still selects this behavior. I keep `default` as the label rather than adding `case SET_COMPOSITION_CONTENT` and turning unknown bytes into an error. Other parts of the program probably construct this class with some byte for the composition case, and I have not confirmed they all use 7. Rejecting other values would change behavior for them, and the task asks for readability without new failures.

For the fallback, I move the body into a private static method that takes a typed `WrappedComposition`, `ComposableLambdaImpl` and `ViewTreeOwners`. The `default` block then does the three casts as call arguments and returns `unit`. Java evaluates arguments left to right, so the order of the casts stays first, second, then `o`. A wrong type in `first` still throws `ClassCastException` before `second` is even looked at, just as it does now. The method does not need `this`: everything it touches comes through its parameters or static helpers, so it can be static.

Inside the new method I turn `if (!composition.h) { ... }` into an early return when `composition.h` is set. This removes one level of nesting. Behavior does not change: when `h` is true, neither the old nor the new lines touch the owners or the composition, and the caller returns `unit` either way. The old comment said that once `h` is set "only KotlinUnit.a is returned". That is no longer literally true of a void method, so I reword it to say the owners are ignored and nothing is stored. The caller still returns the unit.

The rest of the body keeps its order exactly. `owners.d()` and `owners.a` are read first, then `getStore()` on the lifecycle owner, and only after that is `composition.j` assigned the new content. After that assignment comes the branch on `composition.i == null`. In that branch, either `view.post(new CompositionLifecycleRegistration(...))` runs or `composition.i` is set and `lifecycle.a(composition)` is called, depending on the looper comparison. When `i` is already held, the content is wrapped only if `lifecycle.b().compareTo(LifecycleState.CREATED) >= 0`. That comparison, including the `>= 0` bound, the `(byte) 5` passed to `WrappedCompositionContent` and the key -1723985096, is copied unchanged. I keep the two existing comments about `j` and about the inner composition `g`, with the line breaks reflowed for the shallower indentation.

I also considered pulling every case body into its own method so that `f` becomes a pure dispatch table. Cases 1 to 6 are already short, though: a few casts and one or two calls, with a comment. Wrapping each in a method would add a signature and a call per case with little gain in clarity. It would also spread the casts away from the label that explains them. Case 0 is longer, but its `return result` after `KotlinThrowHelpers.e()` depends on the `result` local in `f`. Moving it would force me to restate that fallthrough. The default branch is where the depth actually hurts, so that is the one I extract.

The header comment at the top of the class gets a sentence saying each variant has a named constant and that callers may pass either the constant or the bare byte. Without that, a reader of the header might think the numbers in the prose are the only handle. The header's existing description of which number does what stays correct, because the numbers do not move.

Take two examples. With `(byte) 0`, the old switch lands on `case 0:`. The new one lands on `case SAVE_SWIPE_ACTION:`, which the compiler resolves to the same constant 0, so the same casts to `HomeScreenViewModel`, `SwipeDirection` and `AppTapAction` run. With `(byte) 9`, the old code falls to `default` and runs the composition logic inline. The new code falls to the same `default` and runs the same logic through `setCompositionContent`, still returning `unit`. A `(byte) 7` passed as `SET_COMPOSITION_CONTENT` behaves exactly like `(byte) 9` did before.

As for edge cases, a null `first` in the composition variant used to throw `NullPointerException` on `composition.h`. It still does, now inside the helper. A null `owners` with `h` false used to throw on `owners.d()`. It still does at the same point, and still before `composition.j` is written, so no partial state is left behind in one version and not the other. A null `owners` with `h` true used to return the unit without touching `owners`. The early return preserves that.

A test should pin several things down. Each named constant must equal its old numeric value, since a drift would silently reroute existing `(byte) N` callers. Constructing with `SAVE_SWIPE_ACTION` must write the same preference as `(byte) 0`. A byte outside 0 to 6, for example 7 and 9, must both reach the composition behavior: with `h` true they return `KotlinUnit.a` and leave `composition.j` unchanged. Wrong argument types must still produce `ClassCastException` for every variant.

Nothing else in the class has to change. The constructor signature, the `variant`, `first` and `second` fields and the `f` override stay as they are, so callers that build the object reflectively or by byte keep working. The constants are additive, and call sites can switch to them one at a time.

@@ -4,7 +4,8 @@
  * action to SharedPreferences and variant 5 updates a tile with text, both returning KotlinUnit.a.
  * Variants 1 to 4 and 6 run an optional setup step and return a LoadedList or CallbackWrapper to
  * the effect scope. Any other variant stores content on a WrappedComposition and either registers
- * it with a lifecycle or applies the content.
+ * it with a lifecycle or applies the content. Each variant also has a named constant below, and
+ * callers may pass either the constant or the bare byte.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 import android.view.View;
 
 public final class SettingsActionLambda implements KotlinFunction1 {
+    /** Saves the chosen swipe action; first is the view model, second the swipe direction. */
+    public static final byte SAVE_SWIPE_ACTION = 0;
+    /** Launches a list loader in a coroutine scope; first is the scope, second the list. */
+    public static final byte LAUNCH_LIST_LOADER = 1;
+    /** Adds a listener to a list; first is the list, second the listener. */
+    public static final byte ADD_LIST_LISTENER = 2;
+    /** Adds a child list; first is the parent list, second the child list. */
+    public static final byte ADD_CHILD_LIST = 3;
+    /** Wraps a list together with an item; first is the list, second the item. */
+    public static final byte WRAP_LIST_ITEM = 4;
+    /** Updates a tile with text; first is the tile holder, second the context. */
+    public static final byte UPDATE_TILE = 5;
+    /** Binds a view; first is the binder, second the view. */
+    public static final byte BIND_VIEW = 6;
+    /**
+     * Stores content on a composition; first is the WrappedComposition, second the content.
+     * Every byte outside 0 to 6 selects this behavior, so this is only the conventional value.
+     */
+    public static final byte SET_COMPOSITION_CONTENT = 7;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -32,7 +53,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case SAVE_SWIPE_ACTION:
                 {
                     HomeScreenViewModel viewModel = (HomeScreenViewModel) first;
                     SwipeDirection direction = (SwipeDirection) second;
@@ -65,7 +86,7 @@
                     result = unit;
                     return result;
                 }
-            case 1:
+            case LAUNCH_LIST_LOADER:
                 {
                     KotlinxCoroutineScope scope = (KotlinxCoroutineScope) first;
                     ListState list = (ListState) second;
@@ -75,7 +96,7 @@
                     LaunchHelpers.Q(scope, null, new ListLoader(list, null), 1);
                     return new LoadedList();
                 }
-            case 2:
+            case ADD_LIST_LISTENER:
                 {
                     ListState list = (ListState) first;
                     Listener listener = (Listener) second;
@@ -85,7 +106,7 @@
                     list.listeners.add(listener);
                     return new CallbackWrapper(list, listener, (byte) 5);
                 }
-            case 3:
+            case ADD_CHILD_LIST:
                 {
                     ListState list = (ListState) first;
                     ListState other = (ListState) second;
@@ -95,14 +116,14 @@
                     list.children.add(other);
                     return new CallbackWrapper(list, other, (byte) 3);
                 }
-            case 4:
+            case WRAP_LIST_ITEM:
                 {
                     ListState list = (ListState) first;
                     Item item = (Item) second;
                     DisposableEffectScope effectScope = (DisposableEffectScope) o;
                     return new CallbackWrapper(list, item, (byte) 4);
                 }
-            case 5:
+            case UPDATE_TILE:
                 {
                     TileHolder tileHolder = (TileHolder) first;
                     Context context = (Context) second;
@@ -112,7 +133,7 @@
                     TileUtils.updateTile(tileHolder, context, text);
                     return unit;
                 }
-            case 6:
+            case BIND_VIEW:
                 {
                     ViewBinder binder = (ViewBinder) first;
                     View view = (View) second;
@@ -124,37 +145,41 @@
                 }
             default:
                 {
-                    WrappedComposition composition = (WrappedComposition) first;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) second;
-                    ViewTreeOwners owners = (ViewTreeOwners) o;
-                    // Once composition.h is set, the owners are ignored and only KotlinUnit.a is
-                    // returned.
-                    if (!composition.h) {
-                        LifecycleOwner lifecycleOwner = owners.d();
-                        View view = owners.a;
-                        Lifecycle lifecycle = lifecycleOwner.getStore();
-                        // j always takes the newest content; whether it is applied now depends on
-                        // whether a lifecycle is already held in i.
-                        composition.j = content;
-                        if (composition.i == null) {
-                            // Register with the lifecycle on the view's own thread
-                            if (!KotlinIntrinsics.i(Looper.myLooper(), view.getHandler().getLooper())) {
-                                view.post(new CompositionLifecycleRegistration(composition, lifecycle));
-                            } else {
-                                composition.i = lifecycle;
-                                lifecycle.a(composition);
-                            }
-                        } else if (lifecycle.b().compareTo(LifecycleState.CREATED) >= 0) {
-                            Composition original = composition.g;
-                            WrappedCompositionContent wrapped = new WrappedCompositionContent(composition, owners, content, (byte) 5);
-                            // The inner composition g receives the content wrapped in
-                            // WrappedCompositionContent, through a ComposableLambdaImpl keyed by
-                            // -1723985096.
-                            original.A(new ComposableLambdaImpl(-1723985096, true, wrapped));
-                        }
-                    }
+                    // SET_COMPOSITION_CONTENT and every other byte outside 0 to 6 land here.
+                    setCompositionContent((WrappedComposition) first, (ComposableLambdaImpl) second, (ViewTreeOwners) o);
                     return unit;
                 }
         }
     }
+
+    // Stores the newest content on the composition, then either registers the composition with
+    // the owners' lifecycle or, when a lifecycle is already held and has reached CREATED, applies
+    // the content.
+    private static void setCompositionContent(WrappedComposition composition, ComposableLambdaImpl content, ViewTreeOwners owners) {
+        // Once composition.h is set, the owners are ignored and nothing is stored.
+        if (composition.h) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = owners.d();
+        View view = owners.a;
+        Lifecycle lifecycle = lifecycleOwner.getStore();
+        // j always takes the newest content; whether it is applied now depends on whether a
+        // lifecycle is already held in i.
+        composition.j = content;
+        if (composition.i == null) {
+            // Register with the lifecycle on the view's own thread
+            if (!KotlinIntrinsics.i(Looper.myLooper(), view.getHandler().getLooper())) {
+                view.post(new CompositionLifecycleRegistration(composition, lifecycle));
+            } else {
+                composition.i = lifecycle;
+                lifecycle.a(composition);
+            }
+        } else if (lifecycle.b().compareTo(LifecycleState.CREATED) >= 0) {
+            Composition original = composition.g;
+            WrappedCompositionContent wrapped = new WrappedCompositionContent(composition, owners, content, (byte) 5);
+            // The inner composition g receives the content wrapped in WrappedCompositionContent,
+            // through a ComposableLambdaImpl keyed by -1723985096.
+            original.A(new ComposableLambdaImpl(-1723985096, true, wrapped));
+        }
+    }
 }
